Showing another shelf of a planogram currently means passing the whole task through `update` again. That remaps the task info and the comment, resets the printable price tags flag to false unless the caller repeats it, and keeps the highlight of a position from the shelf the user has just left.

The state manager should be able to move to another segment and shelf by number alone, without touching unrelated state and without a stale highlight. A shelf must also be marked selected only inside the selected segment; today the same shelf number is marked in every segment. `update` should otherwise behave as before.

The selection of a segment and shelf can only enter the state through `update`, next to a complete `PlanogramTask`. That suits fresh data, but it is awkward when the user merely looks at another shelf, because only two numbers have changed and the rest of the task is the same.

The awkwardness has visible effects. `areTherePrintablePriceTags` defaults to false, and `update` always writes it into the state. A caller who only wants a different shelf and leaves that argument out therefore switches the flag off, although the task's price tags have not changed. The caller has to remember a value that has nothing to do with shelves.

The highlight has the opposite problem. `update` deliberately leaves `highlightPositionId` out of its copy, so a highlight survives. That makes sense when the same shelf is refreshed. When the selection moves to another shelf, the id still refers to a position from the previous list, and it would reappear as soon as the user comes back.

The mapping also has a real defect. `UiPlanogramShelf.selected` compares only the shelf number with `selectedShelfId`, while the positions are collected only when both the segment and the shelf number match. The two answers to the question of which shelf is selected therefore disagree whenever shelf numbers repeat across segments.

Take a planogram in which segments 1 and 2 each have shelves 1, 2 and 3, and call `update` with segment 2 and shelf 3. Today shelf 3 is marked selected in both segments, although the positions come only from segment 2. With the new mapping, shelf 3 of segment 1 has `selected` false, shelf 3 of segment 2 has it true, and the positions are the same as before.

I want a separate operation, `selectShelf`, that takes a segment number and a shelf number. It needs the domain planogram, because the UI shelves are built from just a number and a selected flag, and the positions exist only for the shelf that was last selected. So the manager has to remember the `Planogram` from the last `update`. The manager is registered as scoped and belongs to the task view model, so the remembered planogram should live about as long as the state it describes.

An alternative is to keep the whole `PlanogramTask` and have the new operation call `update` internally. I decide against it, because that would remap the task info and the comment for nothing, and the price tag flag would have to be fed back in. Changing the default of `areTherePrintablePriceTags` to the stored value is also tempting, but callers that omit the argument get false today, and some of them may rely on that.

Clearing the highlight inside `update` would be the other obvious shortcut. I leave that alone as well: a caller may set the highlight first and then refresh the task, and the existing comment states that the highlight survives. Only the new operation clears it, and only when the selection really changes, so no current call sequence sees a difference there.

Continue the example with the price tag flag true and position "A" highlighted, and move to shelf 1 of segment 2. Calling `update` with the task, 2 and 1 gives the right positions, but the flag becomes false and "A" stays highlighted. Calling `selectShelf` with 2 and 1 gives the same positions, keeps the flag true and sets `highlightPositionId` to null.

The current mapping fills `selectedShelfPositions` from inside nested `map` calls and relies on that eager walk finishing before the pair is built. With two entry points I prefer two plain functions: one builds the `UiPlanogram`, the other finds the positions. Both receive the same small `ShelfSelection` value, so the two numbers travel together and are compared with the same meaning in both. The positions function walks the segments a second time, which should be negligible for a list of shelves.

If several shelves match both numbers, the present code ends up with the last one visited. I keep that by taking the last match among the shelves of all matching segments. If nothing matches, the positions are still an empty list. `selectShelf` treats an unknown pair in the same way: no shelf is selected and the list is empty. I do not want it to guess a neighbouring shelf, because a caller that holds its own numbers would then disagree with the state.

Two cases need no new state at all. Before any `update`, or after one whose task has no planogram, there is nothing to select from, so the current state is returned as it is. Selecting the shelf that is already selected also returns the current state, which keeps a highlight the user is still looking at. An `update` without a planogram has to clear the remembered planogram too, otherwise a later selection would bring back data that the state no longer shows.

The one result that changes for existing callers is the shelf flag in segments that are not selected. Code that draws only the selected segment's shelves probably notices nothing. It still has to be checked that no screen reads the flag from another segment to remember a shelf number. Callers that keep their own selected numbers should also update them when they use `selectShelf`, because the next `update` applies whatever numbers it is given.

Tests should pin down the two-segment example, with exactly one selected shelf and the positions of segment 2. They should also check that `selectShelf` keeps the task info, the comment and the price tag flag, clears the highlight on a real move and keeps it on a repeated selection. Further cases are an unknown pair, a call before the first `update`, a call after an `update` without a planogram, and an `update` that still preserves the highlight.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PlanogramTaskUIState and rebuilds it from a PlanogramTask. update maps the task info,
- * the first comment and the planogram. While it walks the segments and shelves, it also collects
- * the positions of the shelf that matches the selected segment and shelf numbers.
- * highlightPosition changes only the highlight on top of whatever update last stored. Both
- * mutators store the new state and return it, while the string fields and
+ * the first comment and the planogram, together with the positions of the shelf that matches both
+ * the selected segment number and the selected shelf number. selectShelf moves that selection
+ * within the planogram of the last update and leaves the task info, the comment and the price tag
+ * flag alone. highlightPosition changes only the highlight on top of whatever is stored. All three
+ * mutators return the resulting state, while the string fields and
  * getMessageForCompleteTaskNeedAddPhotos supply dialog texts through resourceDelegate.
  */
 package ru.x5.mrm.task.planogram.v2.ui.task
@@ -25,7 +26,6 @@
 import ru.x5.mrm.task.common.ui.model.mapper.UiTaskStateMapper
 import ru.x5.mrm.task.common.ui.model.mapper.UiTaskTypeMapper
 import ru.x5.mrm.task.planogram.v2.domain.model.Planogram
-import ru.x5.mrm.task.planogram.v2.domain.model.PlanogramPosition
 import ru.x5.mrm.task.planogram.v2.domain.model.PlanogramTask
 import ru.x5.mrm.task.planogram.v2.ui.model.UiPlanogram
 import ru.x5.mrm.task.planogram.v2.ui.model.UiPlanogramPosition
@@ -43,6 +43,17 @@
      * Every change goes through copy, so any field a call does not set keeps its earlier value.
      */
     override var state = PlanogramTaskUIState()
+
+    /**
+     * Planogram of the last update, null when that task had none. The UI shelves carry no positions,
+     * so selectShelf cannot map a new selection from the state alone.
+     */
+    private var currentPlanogram: Planogram? = null
+
+    /**
+     * Selection that the planogram and the positions in the state were last mapped for.
+     */
+    private var currentSelection: ShelfSelection? = null
 
     val notAllSegmentsWerePhotographed by resourceDelegate.lazyString(R.string.not_all_segments_were_photographed)
     val productNotFoundInGk by resourceDelegate.lazyString(R.string.product_not_found_gk)
@@ -55,32 +66,62 @@
     val reassign by resourceDelegate.lazyString(R.string.reassign)
     val cancel by resourceDelegate.lazyString(R.string.cancel)
 
+    /**
+     * Rebuilds the state from fresh task data. To show another shelf of the same planogram, use
+     * selectShelf, which needs neither the task nor the price tag flag.
+     */
     fun update(
         planogramTask: PlanogramTask,
         selectedSegmentId: Int,
         selectedShelfId: Int,
         areTherePrintablePriceTags: Boolean = false
     ): PlanogramTaskUIState {
-        // With no planogram, the pair falls back to a null planogram and an empty position list,
-        // so update clears both instead of keeping the previous ones.
-        val planogramAndPositions =
-            planogramTask.planogram?.let {
-                mapPlanogramAndPositions(
-                    it,
-                    selectedSegmentId,
-                    selectedShelfId
-                )
-            } ?: (null to emptyList())
+        val planogram = planogramTask.planogram
+        val selection = ShelfSelection(
+            segmentNumber = selectedSegmentId,
+            shelfNumber = selectedShelfId
+        )
 
         // highlightPositionId is not part of this copy, so a highlight set earlier survives an
         // update.
         state = state.copy(
             taskInfo = mapTaskInfo(planogramTask),
-            planogram = planogramAndPositions.first,
+            // With no planogram, the planogram becomes null and the positions become empty instead
+            // of keeping the previous ones.
+            planogram = planogram?.let { mapPlanogram(it, selection) },
             comment = planogramTask.comments.firstOrNull()?.let { mapComment(it) },
-            positions = planogramAndPositions.second,
+            positions = planogram?.let { mapPositions(it, selection) }.orEmpty(),
             areTherePrintablePriceTags = areTherePrintablePriceTags
         )
+        currentPlanogram = planogram
+        currentSelection = selection
+
+        return state
+    }
+
+    /**
+     * Shows another shelf of the planogram from the last update. Only the planogram, the positions
+     * and the highlight change; the highlight is removed because it belongs to the shelf that is
+     * being left.
+     *
+     * Returns the current state as it is when there is no planogram or when this shelf is already
+     * selected. If the planogram has no such shelf, no shelf is selected and the positions are
+     * empty, as in update.
+     */
+    fun selectShelf(segmentNumber: Int, shelfNumber: Int): PlanogramTaskUIState {
+        val planogram = currentPlanogram ?: return state
+        val selection = ShelfSelection(
+            segmentNumber = segmentNumber,
+            shelfNumber = shelfNumber
+        )
+        if (selection == currentSelection) return state
+
+        state = state.copy(
+            planogram = mapPlanogram(planogram, selection),
+            positions = mapPositions(planogram, selection),
+            highlightPositionId = null
+        )
+        currentSelection = selection
 
         return state
     }
@@ -106,45 +147,47 @@
         )
     }
 
-    private fun mapPlanogramAndPositions(
-        planogram: Planogram,
-        selectedSegmentId: Int,
-        selectedShelfId: Int
-    ): Pair<UiPlanogram, List<UiPlanogramPosition>> {
-        // Filled as a side effect inside the shelf mapping below and starts empty, so the returned
-        // position list is empty when no shelf matches both selected numbers; if several matched,
-        // the last one visited would win.
-        var selectedShelfPositions: List<PlanogramPosition> = emptyList()
-
-        // The positions after `to` are mapped only once this eager map over segments has finished,
-        // so selectedShelfPositions is already set; segment photos are passed in reversed order.
+    private fun mapPlanogram(planogram: Planogram, selection: ShelfSelection): UiPlanogram {
+        // Segment photos are passed in reversed order.
         return UiPlanogram(
             id = planogram.id,
             name = planogram.name,
             attachments = planogram.attachments.map { mapAttachment(it) },
             segments = planogram.segments.map { segment ->
+                val isSegmentSelected = segment.number == selection.segmentNumber
+
                 UiPlanogramSegment(
                     number = segment.number,
                     shelfList = segment.shelfList.map { shelf ->
-                        if (segment.number == selectedSegmentId && shelf.number == selectedShelfId) {
-                            // Both numbers must match: with segment 2 and shelf 3 selected, shelf
-                            // 3 of segment 1 adds no positions.
-                            selectedShelfPositions = shelf.positions
-                        }
-
-                        // Here selected depends only on the shelf number, so shelf 3 is marked
-                        // selected in every segment that has one, and only the segment flag
-                        // narrows it to segment 2.
+                        // Shelf numbers can repeat across segments: with segment 2 and shelf 3
+                        // selected, shelf 3 of segment 1 is not selected.
                         UiPlanogramShelf(
                             number = shelf.number,
-                            selected = shelf.number == selectedShelfId
+                            selected = isSegmentSelected && shelf.number == selection.shelfNumber
                         )
                     },
                     photos = segment.photos.reversed(),
-                    selected = segment.number == selectedSegmentId
+                    selected = isSegmentSelected
                 )
             }
-        ) to selectedShelfPositions.map { UiPlanogramPositionMapper(it) }
+        )
+    }
+
+    /**
+     * Positions of the shelf that matches both selected numbers. The list is empty when no shelf
+     * matches; if several match, the last one wins.
+     */
+    private fun mapPositions(
+        planogram: Planogram,
+        selection: ShelfSelection
+    ): List<UiPlanogramPosition> {
+        return planogram.segments
+            .filter { it.number == selection.segmentNumber }
+            .flatMap { it.shelfList }
+            .lastOrNull { it.number == selection.shelfNumber }
+            ?.positions
+            .orEmpty()
+            .map { UiPlanogramPositionMapper(it) }
     }
 
     /**
@@ -201,11 +244,20 @@
     }
 
     /**
-     * Passing null removes the highlight; all other state fields stay as they are.
+     * Passing null removes the highlight; all other state fields stay as they are. The highlight
+     * lasts until the next call or until selectShelf moves to another shelf.
      */
     fun highlightPosition(positionId: String?): PlanogramTaskUIState {
         state = state.copy(highlightPositionId = positionId)
 
         return state
     }
+
+    /**
+     * A shelf is identified by both numbers, because its own number is unique only in its segment.
+     */
+    private data class ShelfSelection(
+        val segmentNumber: Int,
+        val shelfNumber: Int
+    )
 }
